The MODTCP client rejects every response whose transaction-id differs from the id of the last request. Some simple devices and gateways do not echo the id: they answer with 0, or with a number of their own. Their data is otherwise usable, but they cannot be read at all today. Make the strictness selectable per client: exact match as now, exact match but also accepting 0, or no comparison. Exact match must remain the default, with the same error for a mismatch. The selected setting should be readable, and an unset value should be refused.

The transaction-id check in checkResponseFrame knows one rule. It reads the short at index 0 of the receive buffer, compares it with getTransActID(), and throws a ModbusException if the two differ. That is right for a device that copies the id of the request into its answer, which is what the protocol asks for. It leaves no room for a device that does not.

Such devices probably come in two sorts. One leaves the field at 0, because its firmware never fills it in. The other fills in something of its own, such as a private counter or a fixed number. In both cases the rest of the frame can be perfectly sound, and yet the client discards every answer. Nothing in the check can be adjusted, so the only way out today would be to override the whole method in a subclass and lose the error handling with it.

The case of 0 is the interesting one, because the class already gives that value a special position. getNextTransActID skips it: when the incremented short reaches 0, it is set to 1, and the comment there says 0 is never handed out. So a response with id 0 can never be the proper echo of any request this client has sent, neither the current one nor an older one. It can be read as "this device does not echo the id", with no risk of mixing it up with a real id.

That is why I want three settings and not a plain on/off switch. A boolean would force the owner of a zero-answering device to give up the comparison altogether. With a middle setting, an answer that does carry an id must still carry the right one, and only the value that is never sent gets a pass. The full switch-off remains for devices that return an arbitrary number, where no comparison makes sense.

I model this as a nested enum, ETransActIDCheck, with STRICT, ZERO_ALLOWED and OFF. The E prefix follows EModbusError, which the error path already uses. Nesting keeps it beside the only code that interprets it. It has to be public, since whoever creates a client needs to be able to name the values.

The constructor sets STRICT, so a client nobody configures behaves as it does now. ModTCPClient and ModUDPClient both extend this class and inherit the setting without any change of their own. They use getSizeMODTCPHeader() and checkResponseHeader(), and neither of those is involved here. I leave the constructor's signature alone and offer a setter instead, so nothing in the subclasses has to pass a further argument along.

Take the first request of a fresh client. The counter starts at 1 and is advanced before use, so the request goes out with id 2. If the device answers with 0, the present comparison is 0 != 2, which is true, and the exception is thrown. Under the new code STRICT gives the same exception. ZERO_ALLOWED finds no equality, then sees that the received value is the unused id, and accepts the frame. OFF accepts it as well.

Now take a late answer: request 7 has timed out, request 8 is under way, and the answer to 7 arrives. Today 7 != 8 leads to the exception, and that is a valuable protection, because otherwise the values of one query would be taken for those of another. STRICT and ZERO_ALLOWED both keep it, since 7 is neither 8 nor 0. OFF gives it up and accepts the frame. That is the price of the setting, and I want the comment on the constant to say so plainly, so that nobody picks it lightly.

ZERO_ALLOWED has a smaller cost of the same kind. If a device always answers with 0, a delayed answer from it looks exactly like a timely one, and the id cannot tell them apart. That lies in the device and not in the client, and no setting here can restore information that was never sent. For devices that echo correctly, this setting loses nothing.

I put the decision into a small private method, isTransActIDAccepted, and let checkResponseFrame only ask it and build the error. Equality is tested first, so a correct echo is accepted under every setting. After that a switch decides about a mismatch, and its default branch refuses, which covers STRICT. The construction of the log message, the message and the ModbusException stays as it is, so a refused response is reported with the same texts as before.

The wraparound needs care when the comparison moves. The present code stores the received short in an int and compares it with a short, so both sides are sign-extended and negative ids still match. The new method takes the received id as a short and compares two shorts, which gives the same result: after 32767 the id becomes -32768, and an echoed -32768 is equal. The remark about this moves along with the comparison. I also give the skipped value a name, UNUSED_TRANSACTID, and use it both where the counter skips it and where the lenient setting accepts it. The two places depend on each other, and with a bare 0 in each, someone could change one without noticing the other.

The setting may be changed by a different thread than the one that runs the exchange, so the getter and setter synchronize on this, as getNextTransActID does for the counter. The id and the setting are fetched in separate synchronized blocks within one check. That does no harm, because each is a single value, and a change of the setting simply applies from the next check that reads it. The setter refuses null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException in the switch, while a mismatching response is being handled, far from the place that caused it.

What this does not bring is a way to reach the setting from a device configuration. Where the clients are created, and whether a parameter should be offered there, still has to be checked separately. I also leave the other header fields of the response out of it, as they have nothing to do with devices that fail to echo the id.

A test can use a small concrete subclass that prepares a send buffer and then hands checkResponseFrame a buffer with a chosen id. It should pin down that a new client reports STRICT and refuses 0 after the first request, that ZERO_ALLOWED accepts 0 and 2 but refuses 1, and that OFF accepts 1. One case should run the counter past 32767 and confirm that the negative id is accepted under STRICT. Another should confirm that setting null throws and leaves the previous value in place.

@@ -17,6 +17,27 @@
     /** Size of protocol-header */
     private static final int SIZEMODTCPHEADER = 6;
 
+    /**
+     * Transaction-id that is never used for a request. A response carrying it comes from a device
+     * that does not echo the id.
+     */
+    private static final short UNUSED_TRANSACTID = 0;
+
+    /**
+     * Defines how the transaction-id of a response is compared with the id of the last request.
+     */
+    public enum ETransActIDCheck {
+        /** The response has to carry the id of the request */
+        STRICT,
+        /** Like STRICT, but a response with id 0 is accepted, too */
+        ZERO_ALLOWED,
+        /** Any id is accepted. A late response to an older request is no longer detected by its id */
+        OFF
+    }
+
+    /** How to check the transaction-id of responses */
+    private ETransActIDCheck m_TransActIDCheck;
+
     /** Next transaction-id to use */
     private short m_TransActID;
 
@@ -29,6 +50,7 @@
      */
     public AbstractModTCPClient(String idString) {
         super(idString);
+        m_TransActIDCheck = ETransActIDCheck.STRICT;
         // Starts at 1, so the first request actually goes out with id 2.
         m_TransActID = 1;
     }
@@ -61,11 +83,42 @@
         // and keeps counting up; when it reaches 0 it skips to 1, so 0 is never handed out.
         synchronized (this) {
             m_TransActID++;
-            if (m_TransActID == 0) {
+            if (m_TransActID == UNUSED_TRANSACTID) {
                 m_TransActID = 1;
             }
 
             return m_TransActID;
+        }
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Get how the transaction-id of responses is checked
+     *
+     * @return current kind of check
+     */
+    public ETransActIDCheck getTransActIDCheck() {
+        synchronized (this) {
+            return m_TransActIDCheck;
+        }
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Set how the transaction-id of responses is checked. Default is STRICT. Other values are meant
+     * for devices that do not echo the id of the request.
+     *
+     * @param transActIDCheck kind of check to use from the next response on, must not be null
+     */
+    public void setTransActIDCheck(final ETransActIDCheck transActIDCheck) {
+        if (transActIDCheck == null) {
+            throw new IllegalArgumentException("transActIDCheck must not be null");
+        }
+
+        synchronized (this) {
+            m_TransActIDCheck = transActIDCheck;
         }
     }
 
@@ -122,7 +175,35 @@
     /*------------------------------------------------------------------------*/
 
     /**
-     * Check response-buffer for "frame correctness". E.g. crc or transaction-id
+     * Check whether a response with the given transaction-id is accepted for the last request
+     *
+     * @param recvTransActID transaction-id of the response
+     * @return true if the response is accepted
+     */
+    private boolean isTransActIDAccepted(final short recvTransActID) {
+        // Both sides are signed shorts, so ids in the negative range after wraparound still
+        // compare equal.
+        if (recvTransActID == getTransActID()) {
+            return true;
+        }
+
+        switch (getTransActIDCheck()) {
+            case ZERO_ALLOWED:
+                // This id is never sent, so it cannot belong to an older request of a device that
+                // echoes ids.
+                return recvTransActID == UNUSED_TRANSACTID;
+            case OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Check response-buffer for "frame correctness". E.g. crc or transaction-id.
+     * How strict the transaction-id is checked depends on {@link #getTransActIDCheck()}.
      *
      * @param device device the response came from
      * @param recvBuffer filled receive-buffer
@@ -130,11 +211,7 @@
      */
     @Override
     protected void checkResponseFrame(final IDevice device, final ByteBuffer recvBuffer) throws IOException {
-        // Both sides are signed shorts widened to int, so ids in the negative range after
-        // wraparound still compare equal.
-        int recvTransactID = recvBuffer.getShort(0);
-
-        if (recvTransactID != getTransActID()) {
+        if (!isTransActIDAccepted(recvBuffer.getShort(0))) {
             String logMessage = String.format("%s [%s]", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODTCP_TRANSACTID), getUnitIDString(device));
             String message = Bundle.ModTCP_WrongTransActIDReturned();
             throw new ModbusException(message, logMessage);
